Code that saves the details of a payment in progress has no way to learn whether they were actually stored. Each save of the amount, order type, order id, trade number, source or process waits for the write to finish, but a failure is silently dropped, and the details may then be missing when they are needed after a restart. Every one of these saves should tell its caller whether the write succeeded, and the documentation should say what a failure means. Existing calls that ignore the answer must keep compiling and storing the same values as today.

The header of this class promises that the details of a payment can be read back later, including after a restart. That promise rests on the write reaching storage. Each of the six setters opens the preferences file, puts one value and calls commit, which is the synchronous variant and returns a boolean saying whether the write worked. All six setters are void, so that boolean is thrown away at the end of the statement. The comment in setPayFinalpay even admits that the result is not checked.

The cause is therefore not a missing check deep in the storage layer. The answer already exists at the right moment, on the right thread, and the class pays the full cost of waiting for it. It just never leaves the method. A caller that has saved an order id and is about to hand over to the payment app cannot tell a good save from a failed one, for instance when storage is full.

The failure is also easy to miss while testing. As I understand the platform, commit first updates the in-memory copy of the preferences and then writes the file. If the file write fails, the in-memory copy keeps the new value, so a getter in the same process returns it and everything looks healthy. Only when the process is killed and started again does the value turn out to be gone or to be an older one. Payment handovers are a moment when the app sits in the background, so such a restart is quite possible.

The smallest honest solution is to change the return type of the six setters from void to boolean and return what commit gives. The keys, the file name, the put calls and the moment of writing stay as they are, so values that are already saved keep their meaning. I also want all six to behave alike. Reporting only for the amount or the order id would leave a caller guessing which setters can be trusted to speak up.

Throwing an exception on a failed write is the obvious alternative, and I reject it. Today a payment whose details could not be written still goes ahead, and the values remain readable for as long as the process lives. An exception would turn that into a crash in callers that do not expect one. Moving to apply would go the wrong way, because it reports nothing at all. Reading the value back after the commit would not help either, since that read is served from memory and would agree even after a failed write.

Existing callers use the setters as plain statements, for example when the process is set to "begin" before a payment and to "end" when the result arrives. A call statement may discard a boolean, so these keep compiling and do what they do now. The compiled signature does change, so anything built against the old class has to be rebuilt, which happens anyway within one app module. Whether a particular screen should stop or warn on false is a decision for that screen, and I leave it out of this work.

Take setPayFinalpay(context, 25.5f) on a device where the write works. Under the present lines 25.5 is stored and the caller gets nothing back. Under the new lines 25.5 is stored in the same way and the caller gets true. Now let the write fail. At present the call ends exactly as it did in the good case. With the new lines it returns false, while the amount can still be read as 25.5 until the process ends.

A second input worth thinking through is setPayTradeno(context, null), which could happen if a server reply lacks the trade number. Putting a null string is treated by the platform as removing the key. The commit then succeeds, the setter returns true, and the getter gives the empty string that the header names as the default. So true means that the write went through, not that a useful value is stored. The return documentation therefore speaks of the write and does not claim that the value is valid.

There is a subtlety when several setters run one after another. The platform writes the whole preferences file on each commit, so a later success probably also carries an earlier value whose own write failed. That is why the comments say that a value can be lost after false, and not that it is certainly lost. A caller that wants to be strict can combine the results of all its setters, and at worst it is too careful. I also make no promise that repeating a call with the same value repairs a failure, because some platform versions may regard the second call as having nothing to write.

Two comments would become incomplete or false and have to follow. The header says only that each setter commits one value, so it needs to mention the result and what a failed write leaves behind. The comment in setPayFinalpay says that the boolean is not checked, and it should now say that the result goes to the caller. The first half of that comment, about a getter called right afterwards seeing the value, still holds. Each setter also gets a short description of its return value, since a boolean on a method named set is otherwise open to misreading.

A test should pin down both outcomes for each of the six setters. With a context whose preferences editor reports success, every setter returns true and its getter returns the value that was put. With an editor whose commit returns false, every setter returns false and throws nothing. One case with a null string should confirm that the result follows the commit and not the content.

The remaining risk is small. No new work is done on the calling thread, since the commit was already synchronous, and no stored key or default changes. What callers gain is the ability to notice a lost write while the payment can still be stopped or repeated, in place of discovering empty details after a restart.

@@ -1,9 +1,10 @@
 /*
  * Persists details of the payment in progress in a private SharedPreferences file so other code
  * can read them back later, including after a restart: amount, order type, order id, trade number,
- * source and process. Each setter opens the file and commits one value synchronously. Each getter
- * returns a default when its key was never written: 0 for the amount and order type, and an empty
- * string for the rest.
+ * source and process. Each setter opens the file, commits one value synchronously and returns
+ * whether that write succeeded. After a failed write the getters in the running process still
+ * return the new value, but it can be lost on a restart. Each getter returns a default when its
+ * key was never written: 0 for the amount and order type, and an empty string for the rest.
  */
 package com.fennenex.dudu.utils;
 
@@ -33,13 +34,19 @@
     private static final String PAY_PROCESS = "pay_process";
 
 
-    public static void setPayFinalpay(Context context, float finalpay) {
+    /**
+     * Saves the amount of the payment in progress.
+     *
+     * @return true if the write succeeded; false if it failed, in which case the amount can still
+     *         be read until the process ends but can be lost on a restart
+     */
+    public static boolean setPayFinalpay(Context context, float finalpay) {
         SharedPreferences prefs = context.getSharedPreferences(PF_NAME,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         // commit writes before returning, so a getter called right after sees the value; its
-        // boolean result is not checked.
-        editor.putFloat(PAY_FINALPAY, finalpay).commit();
+        // boolean result is handed to the caller, who may ignore it.
+        return editor.putFloat(PAY_FINALPAY, finalpay).commit();
     }
 
     public static float getPayFinalpay(Context context) {
@@ -49,11 +56,17 @@
     }
 
 
-    public static void setPayOrderType(Context context, int orderType) {
+    /**
+     * Saves the order type of the payment in progress.
+     *
+     * @return true if the write succeeded; false if it failed and the order type can be lost on a
+     *         restart
+     */
+    public static boolean setPayOrderType(Context context, int orderType) {
         SharedPreferences prefs = context.getSharedPreferences(PF_NAME,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(PAY_ORDER_TYPE, orderType).commit();
+        return editor.putInt(PAY_ORDER_TYPE, orderType).commit();
     }
 
     public static int getPayOrderType(Context context) {
@@ -63,11 +76,17 @@
         return prefs.getInt(PAY_ORDER_TYPE, 0);
     }
 
-    public static void setPayOrderid(Context context, String orderid) {
+    /**
+     * Saves the order id of the payment in progress.
+     *
+     * @return true if the write succeeded; false if it failed and the order id can be lost on a
+     *         restart
+     */
+    public static boolean setPayOrderid(Context context, String orderid) {
         SharedPreferences prefs = context.getSharedPreferences(PF_NAME,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(PAY_ORDERID, orderid).commit();
+        return editor.putString(PAY_ORDERID, orderid).commit();
     }
 
     public static String getPayOrderid(Context context) {
@@ -77,26 +96,44 @@
         return prefs.getString(PAY_ORDERID, "");
     }
 
-    public static void setPayTradeno(Context context, String tradeno) {
+    /**
+     * Saves the trade number of the payment in progress.
+     *
+     * @return true if the write succeeded, which says nothing about the trade number itself; false
+     *         if it failed and the trade number can be lost on a restart
+     */
+    public static boolean setPayTradeno(Context context, String tradeno) {
         SharedPreferences prefs = context.getSharedPreferences(PF_NAME,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(PAY_TRADENO, tradeno).commit();
+        return editor.putString(PAY_TRADENO, tradeno).commit();
     }
 
 
-    public static void setPayFrom(Context context, String payFrom) {
+    /**
+     * Saves the source of the payment in progress.
+     *
+     * @return true if the write succeeded; false if it failed and the source can be lost on a
+     *         restart
+     */
+    public static boolean setPayFrom(Context context, String payFrom) {
         SharedPreferences prefs = context.getSharedPreferences(PF_NAME,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(PAY_FROM, payFrom).commit();
+        return editor.putString(PAY_FROM, payFrom).commit();
     }
 
-    public static void setPayProcess(Context context, String payProcess) {
+    /**
+     * Saves the process of the payment in progress.
+     *
+     * @return true if the write succeeded; false if it failed and the process can be lost on a
+     *         restart
+     */
+    public static boolean setPayProcess(Context context, String payProcess) {
         SharedPreferences prefs = context.getSharedPreferences(PF_NAME,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(PAY_PROCESS, payProcess).commit();
+        return editor.putString(PAY_PROCESS, payProcess).commit();
     }
 
     public static String getPayFrom(Context context) {
